The booking time shown on the confirm page reads only as the month and day, and the result page shows only the bare slot time. Neither tells the user the full appointment they are ordering or have ordered. Both pages should show the same complete text: the selected day with its weekday, followed by the chosen time slot, so the user can check the booking before and after submitting.

Today `initConfirmView` fills `tv_booking_time` on the confirm page with `String.format("%d月%d日 ", month, day)` from `mSelectedCalendar`, and its comment states that the slot time is not added. The chosen slot does exist at that point, because `onClick` only leaves page 0 when `mDateHolder.mSrvDetailBean` is set. On the result page, `showReult` calls `mSucceedHolder.setSupSrvDetailBean`, which writes `"" + getSrvTime()` and nothing else, so the date disappears there. The user sees half of the appointment on each page and never the whole of it in one place.

I want one private helper that builds the text from the two sources, and I want both pages to use it. The day part reuses the existing `DateHolder.getWeekdayChinese`, in the same `%d月%d日 星期%s` shape that `refreshSelectDayText` already uses on page 0, so all three pages phrase the day the same way. The slot part is the slot's `getSrvTime()`, joined to the day with one space. I considered changing `SucceedHolder.setSupSrvDetailBean` so it builds the text itself. That holder is static and has no access to `mSelectedCalendar`, so the holder would need a second parameter. Keeping the composition in the dialog and overriding the text right after the setter keeps the holders unchanged. I can do this because the outer class can reach the private `tv_booking_time` field.

For edge cases, the helper returns null when neither a day nor a slot time is known. Without a day it gives just the slot time, and without a slot it gives just the day with its weekday. On the confirm page a null result leaves the view untouched, which matches today's behaviour when `mSelectedCalendar` is null. On the result page a null result keeps whatever `setSupSrvDetailBean` wrote. A null `srvTime` is now skipped in the composed text, so a known day no longer comes with the literal text null. The day and the slot cannot disagree, because the spinner listener clears `mSrvDetailBean` whenever a different day is picked. The helper also checks `mDateHolder` for null, as `initConfirmView` already does.

As an example, take a selected day with month 3 and day 8 and a slot whose `srvTime` is 09:00～11:00. Today the confirm page shows "3月8日 " with a trailing space, and the result page shows "09:00～11:00". With the change, both show "3月8日 星期" followed by the converted weekday, then " 09:00～11:00". Take the same day with no slot, which can only happen if `initConfirmView` is reached some other way. Today that gives "3月8日 ", and afterwards it gives "3月8日 星期" followed by the weekday.

A test should pin down both pages after choosing a day and a slot and submitting: the confirm text and the result text must be equal and must contain both the date and the slot time. It should also cover a slot with a null `srvTime`, where the text must stop at the weekday. No URL, request parameter or callback changes. Only these two display texts change.

@@ -400,6 +400,11 @@
     public void showReult(ZHHttpResult result) {
         mSucceedHolder.setCustomerAddress(mConfirmHolder.mCustomerAddress);
         mSucceedHolder.setSupSrvDetailBean(mDateHolder.mSrvDetailBean);
+        // Show the same full day-and-slot text as the confirm page instead of the bare slot time.
+        String bookingTimeText = getBookingTimeText();
+        if (bookingTimeText != null) {
+            mSucceedHolder.tv_booking_time.setText(bookingTimeText);
+        }
         mSucceedHolder.setPhone(mBookingInfoEntity.getLink_phone());
         mSucceedHolder.setRemark(mConfirmHolder.et_remark.getText().toString());
         // The displayed name is the address's receiver name in lower case.
@@ -547,14 +552,35 @@
             mConfirmHolder.tv_price.setText("¥ " + mDateHolder.mSrvDetailBean.getPrice());
         }
 
+        // Selected day with weekday, followed by the chosen slot time.
+        String bookingTimeText = getBookingTimeText();
+        if (bookingTimeText != null) {
+            mConfirmHolder.tv_booking_time.setText(bookingTimeText);
+        }
+    }
+
+    /**
+     * Builds the booking time shown on the confirm and result pages: month月day日 星期 with the
+     * converted weekday, then a space and the slot's srvTime. Either part is left out when it is
+     * unknown, and null is returned when both are.
+     */
+    private String getBookingTimeText() {
+        StringBuilder sb = new StringBuilder();
         if (mSelectedCalendar != null) {
+            int year = mSelectedCalendar.getYear();
             int month = mSelectedCalendar.getMonth();
             int day = mSelectedCalendar.getDay();
-            // Only month and day with a trailing space, for example 3月8日 ; the slot time is not
-            // added here.
-            String curTimeStr = String.format("%d月%d日 ", month, day);
-            mConfirmHolder.tv_booking_time.setText(curTimeStr);
-        }
+            String weekStr = DateHolder.getWeekdayChinese(year, month, day);
+            sb.append(String.format("%d月%d日 星期%s", month, day, weekStr));
+        }
+        if (mDateHolder != null && mDateHolder.mSrvDetailBean != null
+                && mDateHolder.mSrvDetailBean.getSrvTime() != null) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(mDateHolder.mSrvDetailBean.getSrvTime());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
